Right-clicking or middle-clicking the remove image currently fires the selection listeners just like a normal click, so someone reaching for a context menu can trigger the removal by accident. Only a click made with the primary mouse button should count as a selection.

In mouseUp, a release over the image notifies the listeners whenever isDownHover is set and the decoration is visible. Neither that condition nor mouseDown looks at e.button; mouseDown goes straight to the rectangle test and sets isDownHover for whatever button went down. A right-button press and release on the image therefore counts as a full click. For a control that means "remove this", that is an unpleasant surprise, since a right click normally asks for a menu and does not carry out the action.

SWT numbers the primary button 1, so I test for that value in both handlers. Checking only the release would stop the plain right click, but another button's press could still set isDownHover and alter the state of a primary click in progress. Checking only the press would leave a different hole: with button 1 held on the image, releasing button 3 there would still pass the mouseUp condition. Filtering inside the listeners is the wrong place, because each one would have to repeat the rule.

Take a visible decoration with the pointer resting on the image. Press and release with e.button equal to 3: today isDownHover becomes true and the listeners run; with the check, mouseDown returns early, and mouseUp refuses the release whatever the flag holds. With e.button equal to 1, the press sets the flag and the release notifies as it does today. If button 1 is held on the image while button 3 is pressed and released, today the listeners run on the button 3 release and again on the button 1 release; afterwards only the latter counts.

A test should pin down those three sequences, along with a middle click using button 2. Listeners that act on a non-primary click would stop hearing about it, which is the intended difference; whether any rely on it still has to be checked. The comments describing the recorded press also need to name the button, since they speak of any press.

@@ -2,7 +2,8 @@
  * Shows a remove image beside a control and turns clicks on that image into selection events for
  * listeners added through addSelectionListener. The constructor installs mouse, move and track
  * listeners on the given composite. They swap between a normal and a hover image as the pointer
- * moves, and they record whether a press began on the image. A release on the image fires the
+ * moves, and they record whether a press of mouse button 1 began on the image; other buttons are
+ * ignored. A release on the image fires the
  * listeners only if the press began there, the pointer never left the image, and the decoration is
  * visible. dispose removes the composite listeners before the superclass disposes.
  */
@@ -45,8 +46,9 @@
 	private MouseMoveListener mouseMoveListener;
 
 	/**
-	 * Set by mouseDown when the press lands on the image. mouseMove clears it once the pointer
-	 * leaves the image, which cancels a click that is dragged off.
+	 * Set by mouseDown when a press of button 1 lands on the image; presses of other buttons do
+	 * not touch it. mouseMove clears it once the pointer leaves the image, which cancels a click
+	 * that is dragged off.
 	 */
 	private boolean isDownHover = false;
 
@@ -74,9 +76,9 @@
 				// the composite, so it can be tested directly against e.x and e.y.
 				Rectangle rect = getDecorationRectangle((Control) e.widget);
 				if (rect.contains(e.x, e.y)) {
-					// A click counts only if the decoration is shown, the press was inside and the
-					// pointer has not left the image since.
-					if (isDownHover && isVisible()) {
+					// A click counts only if it is made with button 1, the decoration is shown, the
+					// press was inside and the pointer has not left the image since.
+					if (e.button == 1 && isDownHover && isVisible()) {
 						notifySelectionListeners(mouseToSelectionEvent(e));
 					}
 				}
@@ -84,6 +86,10 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Other buttons neither start a click nor disturb one that button 1 has started.
+				if (e.button != 1) {
+					return;
+				}
 				Rectangle rect = getDecorationRectangle((Control) e.widget);
 				if (rect.contains(e.x, e.y)) {
 					isDownHover = true;
